When a customer renews, the quote list shows only one priced quote from their existing carrier, even if that carrier sent several. The one shown is whichever came first in the reply, so a better offer from the same carrier can go missing. Entries without an amount do not favour the existing carrier at all.

In renewal mode, please show every priced quote from the existing carrier ahead of the other carriers' quotes, ordered by the same amount rule as theirs. The existing carrier's zero-amount entries should also lead their own list. Non-renewal results must stay as they are.

In renewal mode the reply is split by carrier. `existingCurrierquote.element` receives every entry with `quoteAmount > 0` whose `carrierId` matches the stored `EXISTING_INSURANCE_CARRIE_ID`, and `model1.element` receives the priced entries of all other carriers. So far nothing is lost, because the first filter can return any number of quotes.

The loss happens when the presenter list is filled. That code checks that `existingCurrierquote.element` is not empty and then inserts only its element at index 0. Any further quote from the same carrier is left in the holder and never reaches `presenter.sortingModel_2`. It is not in `model1` either, because the second filter excludes that carrier, so it cannot appear among the other quotes.

Which quote survives is also arbitrary. Only `model1.element` is sorted, with `QuoteAmountComparatorFirst`, while the existing carrier's part keeps the order of the reply. The comparator probably orders by ascending `quoteAmount`, and I assume that in the examples below; its direction still has to be checked.

Take a stored id of 5, an empty `sortingModel_2`, and a reply with 120 from carrier 5, 110 from carrier 5 and 90 from carrier 7. Today `existingCurrierquote` becomes [120, 110], `sortingModel` becomes [90], and the presenter list ends up as [120, 90]. The 110 offer disappears, although it is the cheaper one from the carrier the customer already has. With the new code the existing part is sorted to [110, 120] and the presenter list becomes [110, 120, 90].

I considered sorting the existing carrier's quotes and still inserting only the first. That would surface the better offer, but it would still hide the others, and a second quote from the same carrier may well be a different product. Merging everything into one sorted list would be simpler, but it would give up the rule that the existing carrier comes first. Keeping the two groups, sorting each with the same comparator and concatenating them preserves that rule and drops nothing.

For the insertion, a single `addAll` at index 0 with the existing quotes followed by the sorted ones replaces the running index. Either part may be empty, and concatenation handles that without a separate check. The surrounding condition already requires a sorted quote or, in renewal mode, an existing-carrier quote, so it remains correct. Items already in `sortingModel_2` still end up behind the new ones: with [A] present, existing quotes [E, F] and sorted [X, Y], the result is [E, F, X, Y, A].

The zero-amount entries need the same treatment. Today `withDoc` goes to `presenter.withDocumentDataList` in reply order in both modes. If carriers 7, 5 and 9 each send a zero amount and the stored id is 5, the existing carrier sits in the middle. In renewal mode the new order is 5, 7, 9. All these entries have the same amount, so sorting them would mean nothing; moving the existing carrier's entries forward and otherwise keeping the reply order is enough.

Both lists therefore need to split entries by the stored carrier, and I want that rule in one private function instead of a third and fourth copy of the comparison. `partition` fits, because it returns both halves in one pass and keeps the relative order in each. It also lets me read the stored id once per split, whereas the present filters load it again for every priced entry. A second small function joins the halves for the zero-amount list.

One consequence deserves care. Until now, `carrierId.toInt()` is evaluated here only for priced entries, and in renewal mode it will also run for zero-amount ones. If `carrierId` is text, a zero-amount entry with a non-numeric id would make the conversion throw. I expect both kinds of entry to carry the same sort of id, since they come from the same reply and have the same type, but this still has to be checked against real replies.

Outside renewal mode nothing should move. The branch that fills `model1.element` from all priced entries stays as it is, and `withDocumentDataList` still receives `withDoc` itself. The constructor also keeps its parameters, which matters because `BasePresenter` creates this object with six positional arguments. It passes three fresh `Ref.ObjectRef()` instances inline, so that caller does not read the holders afterwards, and the sorted order in `existingCurrierquote` cannot surprise it.

What can be noticed is the screen that displays `sortingModel_2`. The first item in renewal mode may now be a different quote from the existing carrier, and more than one item may belong to that carrier. If some adapter treats only position 0 as the existing quote, the following ones would probably be shown as ordinary quotes. That has to be checked, although they would still be visible, which is better than being dropped. The comments that speak of a single existing quote have to change as well.

A test should use a renewal reply with two priced quotes from the existing carrier in the less favourable order, plus one from another carrier, and assert the full content of `sortingModel_2`. Further cases should cover a reply with quotes only from the existing carrier, one with none from it, and a list that already holds an item. For `withDocumentDataList`, the carriers 7, 5 and 9 should come out as 5, 7, 9 in renewal mode and unchanged otherwise.

@@ -3,8 +3,9 @@
  * supplier. It splits the reply into zero-amount entries and priced entries, sorts the priced
  * ones, and writes the results into the shared Ref holders and the presenter. It then asks the
  * presenter for a benefit comparison before hiding progress and calling action. The stored
- * IS_RENEW_QUOTE flag chooses renewal mode, where the quote from the stored existing carrier is
- * kept apart and placed first.
+ * IS_RENEW_QUOTE flag chooses renewal mode, where all priced quotes from the stored existing
+ * carrier are kept apart, sorted like the others and placed first. In that mode the zero-amount
+ * entries of the existing carrier also come first in their own list.
  */
 package com.quataza.helpers.ui.context
 
@@ -20,6 +21,9 @@
 /**
  * The three Ref holders are written inside onResponse, so whoever created them can read the split
  * lists after the reply arrives.
+ *
+ * existingCurrierquote is filled in renewal mode only. It then holds every priced quote of the
+ * existing carrier, in the order in which the quotes are shown.
  */
 internal class SendQuoteListDataLambda(
     private val presenter: BasePresenter,
@@ -68,18 +72,19 @@
                         // presenter.withDocumentDataList in both modes.
                         val withDoc: List<GetQuoteListResponseData>? =
                             response.body()?.filter({ it.quoteAmount == 0.0 })
-                        // Renewal mode splits priced entries by carrier. For example, with amounts
-                        // 0, 120 (carrier 5) and 90 (carrier 7) and a stored id of 5,
-                        // existingCurrierquote becomes [120/5] and model1 becomes [90/7].
+                        // Renewal mode splits priced entries by carrier and sorts both parts with
+                        // the same comparator. For example, with amounts 0, 120 (carrier 5), 110
+                        // (carrier 5) and 90 (carrier 7) and a stored id of 5,
+                        // existingCurrierquote holds both carrier 5 quotes and model1 becomes
+                        // [90/7].
                         if (BaseSharedPrefsUtil.loadBooleanFromSharedPrefs("IS_RENEW_QUOTE")!!) {
+                            val (existingQuotes, otherQuotes) =
+                                splitByExistingCarrier(response.body()!!.filter({ it.quoteAmount > 0 }))
                             existingCurrierquote.element =
-                                ((response.body()?.filter({ it.quoteAmount > 0 })
-                                    ?.filter({ it.carrierId.toInt() == BaseSharedPrefsUtil.loadIntFromSharedPrefs("EXISTING_INSURANCE_CARRIE_ID") })))
-                            model1.element =
-                                ((response.body()?.filter({ it.quoteAmount > 0 })
-                                    ?.filter({ it.carrierId.toInt() != BaseSharedPrefsUtil.loadIntFromSharedPrefs("EXISTING_INSURANCE_CARRIE_ID") })))
+                                existingQuotes.sortedWith(QuoteAmountComparatorFirst())
+                            model1.element = otherQuotes
                             sortingModel.element =
-                                model1.element?.sortedWith(QuoteAmountComparatorFirst())!!
+                                otherQuotes.sortedWith(QuoteAmountComparatorFirst())
                         } else {
                             model1.element =
                                 response.body()?.filter({ it.quoteAmount > 0 })
@@ -92,24 +97,26 @@
                             if (BaseSharedPrefsUtil.loadBooleanFromSharedPrefs("IS_RENEW_QUOTE")!!) {
                                 // Inserting from index 0 puts the new quotes ahead of whatever
                                 // sortingModel_2 already holds. For example, with [A] present,
-                                // existing quote E and sorted [X, Y], the list becomes [E, X, Y,
-                                // A]. The cast requires sortingModel_2 to be a MutableList.
-                                var idx = 0
-                                if (existingCurrierquote.element!!.size > 0) {
-                                    (presenter.sortingModel_2 as MutableList).add(0, existingCurrierquote.element!![0])
-                                    idx = 1
-                                }
-                                for (data in sortingModel.element!!) {
-                                    (presenter.sortingModel_2 as MutableList).add(idx, data)
-                                    idx++
-                                }
+                                // existing quotes [E, F] and sorted [X, Y], the list becomes
+                                // [E, F, X, Y, A]. The cast requires sortingModel_2 to be a
+                                // MutableList.
+                                (presenter.sortingModel_2 as MutableList)
+                                    .addAll(0, existingCurrierquote.element!! + sortingModel.element!!)
                             } else {
                                 // Outside renewal mode, the presenter list is replaced by the
                                 // sorted list itself rather than added to.
                                 presenter.sortingModel_2 = sortingModel.element as MutableList<GetQuoteListResponseData>
                             }
                         }
-                        presenter.withDocumentDataList = withDoc
+                        // In renewal mode the existing carrier's entries lead this list too. For
+                        // example, with carriers [7, 5, 9] and a stored id of 5, the order becomes
+                        // [5, 7, 9].
+                        presenter.withDocumentDataList =
+                            if (BaseSharedPrefsUtil.loadBooleanFromSharedPrefs("IS_RENEW_QUOTE")!!) {
+                                withDoc?.let({ existingCarrierFirst(it) })
+                            } else {
+                                withDoc
+                            }
                         logcat_("getQuoteListData() -> isSuccessful" + response.body())
                         logcat_("getQuoteListData() -> isSuccessful" + sortingModel.element!!.size)
                         // Progress is hidden and action runs only once the benefit comparison
@@ -125,4 +132,27 @@
             })
     }
 
+    /**
+     * Splits the quotes into those of the stored existing carrier and those of all other carriers.
+     * Both parts keep the order of the given list.
+     */
+    private fun splitByExistingCarrier(
+        quotes: List<GetQuoteListResponseData>
+    ): Pair<List<GetQuoteListResponseData>, List<GetQuoteListResponseData>> {
+        val existingCarrierId =
+            BaseSharedPrefsUtil.loadIntFromSharedPrefs("EXISTING_INSURANCE_CARRIE_ID")
+        return quotes.partition({ it.carrierId.toInt() == existingCarrierId })
+    }
+
+    /**
+     * Moves the quotes of the stored existing carrier to the front and leaves the order otherwise
+     * unchanged.
+     */
+    private fun existingCarrierFirst(
+        quotes: List<GetQuoteListResponseData>
+    ): List<GetQuoteListResponseData> {
+        val (existingQuotes, otherQuotes) = splitByExistingCarrier(quotes)
+        return existingQuotes + otherQuotes
+    }
+
 }
